The line-navigation test only checks steps that cross the end of a subtree. It never checks the ordinary steps: into a first child, onto a next sibling, or back up to the previous sibling's deepest descendant. The test for moving a node that has children throws its model away, so stale line numbering or navigation after the move would go unnoticed. Both gaps should be covered.

Today the navigation test builds A with children A1 and A2, and A2 with child A2a, then B with B1, then C. It checks only the jumps from A2a to B, from B back to A2a, from A back to root, and the two ends where the result is null. A regression in the common cases would pass unnoticed. Such cases include moveNextLineNode on a node with children skipping its first child, moveNextLineNode from A1 not reaching its sibling A2, or movePrevLineNode from C stopping at B instead of B1. The nodes A1, A2 and B1 are created inline, so the test has no handle to assert against them.

I will bind those nodes to variables and add assertions for the steps the tree already offers: root→A, A→A1, A1→A2, and back A2→A1, A2a→A2 and C→B1. This stays within the test's promise of not changing the tree, because the final shape check still runs after all the calls. For example, movePrevLineNode(model, c) must give B1, the last line of B's subtree, and not B itself. A separate test would repeat the same fixture, so I extend the existing one instead.

The test nodeWithChildrenGoesUnderItsFirstChild passes a fresh TreeEditorModel straight into moveDown and keeps no reference to it. So it can only check the node structure, never that the model agrees with the structure after the move. The leaf case already asserts getLineNumber after moveDown, and this case should match it.

After the move the shape is root[before,C0[N,c,C1,C2],after]. Counting root as line 0, which the leaf case's expectations imply, gives before at 1, C0 at 2 and N at 3. So getLineNumber(n) should be 3, movePrevLineNode(model, n) should give C0, and moveNextLineNode(model, n) should give the former grandchild c, which now sits right after N. I keep the model in a local and hold references to C0 and to c so these can be asserted. None of the existing checks are loosened.

@@ -30,13 +30,21 @@
 
 	@Test
 	public void prevAndNextLineNodesCrossSubtreeEndsWithoutChangingTheTree() {
-		TreeNode a2a = node("A2a"), b = node("B", node("B1")), c = node("C");
-		TreeNode a = node("A", node("A1"), node("A2", a2a));
+		TreeNode a2a = node("A2a"), b1 = node("B1"), b = node("B", b1), c = node("C");
+		TreeNode a1 = node("A1"), a2 = node("A2", a2a);
+		TreeNode a = node("A", a1, a2);
 		TreeNode root = node("root", a, b, c);
 		TreeEditorModel model = new TreeEditorModel(root, new MemoryDataStore());
 		assertSame(b, TreeNodeUtil.moveNextLineNode(model, a2a));
 		assertSame(a2a, TreeNodeUtil.movePrevLineNode(model, b));
 		assertSame(root, TreeNodeUtil.movePrevLineNode(model, a));
+		// Ordinary steps: into a first child, onto a sibling, back to a parent or a deepest descendant.
+		assertSame(a, TreeNodeUtil.moveNextLineNode(model, root));
+		assertSame(a1, TreeNodeUtil.moveNextLineNode(model, a));
+		assertSame(a2, TreeNodeUtil.moveNextLineNode(model, a1));
+		assertSame(a1, TreeNodeUtil.movePrevLineNode(model, a2));
+		assertSame(a2, TreeNodeUtil.movePrevLineNode(model, a2a));
+		assertSame(b1, TreeNodeUtil.movePrevLineNode(model, c));
 		assertNull(TreeNodeUtil.movePrevLineNode(model, root));
 		assertNull(TreeNodeUtil.moveNextLineNode(model, c));
 		assertEquals("root[A[A1,A2[A2a]],B[B1],C]", shape(root));
@@ -63,10 +71,16 @@
 
 	@Test
 	public void nodeWithChildrenGoesUnderItsFirstChild() {
-		TreeNode n = node("N", node("C0", node("c")), node("C1"), node("C2"));
+		TreeNode leaf = node("c"), c0 = node("C0", leaf);
+		TreeNode n = node("N", c0, node("C1"), node("C2"));
 		TreeNode root = node("root", node("before"), n, node("after"));
-		TreeNodeUtil.moveDown(new TreeEditorModel(root, new MemoryDataStore()), n);
+		TreeEditorModel model = new TreeEditorModel(root, new MemoryDataStore());
+		TreeNodeUtil.moveDown(model, n);
 		assertEquals("root[before,C0[N,c,C1,C2],after]", shape(root));
+		// The model must see the new order: C0 now precedes N, and N's old grandchild follows it.
+		assertEquals(3, model.getLineNumber(n));
+		assertSame(c0, TreeNodeUtil.movePrevLineNode(model, n));
+		assertSame(leaf, TreeNodeUtil.moveNextLineNode(model, n));
 	}
 
 	@Test
